The timed rail vehicle is meant to let its handler process the world at most once every 4 ticks, but the limit is counted wrongly. A new vehicle ignores direct rail calls during its first ticks even though its handler has never run, so one that leaves the rail early does nothing. The limit also fails to hold while the handler is still running, or after it throws. A vehicle that has not run yet should respond to its first direct call, and every started run, even a failed one, should count towards the 4-tick limit.

The rule I want is already written in the class comment: a direct setRailMode call makes the handler process the world, at most once every 4 ticks. The check behind it compares ticksExisted with ticksSinceEvent and lets the call through when the gap is 4 or more. Despite its name, ticksSinceEvent holds the tick of the last run, not a count of elapsed ticks. The comparison is sound; what goes wrong is the value it is given, in two separate situations.

The first is the starting value. The field begins at 0, which the check cannot tell apart from a handler that really ran at tick 0. A vehicle that has never done anything is therefore treated as if it had just finished a run. The comment above the check says as much: the first trigger comes at tick 4 at the earliest. That reads to me as a side effect of the default, because a limit between runs has nothing to measure before there has been one.

The effect is a lost call, not just a late one. Nothing in setRailMode remembers a direct call that was refused. If the vehicle is still receiving direct calls at tick 4 it catches up, but if the only ones arrive at ticks 1 and 2, the handler never runs for that pass. A short contact right after the vehicle appears is enough to hit this.

The second situation is the order inside the branch. The handler's process call comes first and the tick is stored only once it returns. If process throws, the assignment is skipped, the old value stays, and the next direct call passes the check again. A handler that keeps failing can then be run on every tick, which is exactly what the limit should prevent.

The same ordering matters if processing the world leads back into setRailMode on this vehicle. I still have to check whether any handler can do that, but the present lines offer no protection: the nested call sees the same old tick, passes the same check and starts another run inside the first. With the tick stored beforehand, the nested call sees a gap of 0 and is refused.

For the starting value I considered a separate boolean saying whether the handler has ever run. I prefer not to have it. ticksSinceEvent is public, and the class is used elsewhere, for instance as the owner held by ConfigPayload, so other code could set the field to hold the vehicle back. With a flag, such a write would be ignored until the first run. Starting the field one full cooldown in the past keeps a single source of truth, and the existing subtraction handles it without a special case.

For the ordering, a try/finally around process would cover the exception but not the nested call. Storing the tick before calling process covers both and is simpler. It does not swallow anything: an exception from the handler still reaches whoever called setRailMode, just as it does today. The only difference is that the failed attempt has used its turn.

Some values make the first case concrete. Take a new vehicle that gets a direct call at tick 1. Today the gap is 1 - 0 = 1, which is below 4, so nothing happens. With the field starting at -4, the gap is 1 - (-4) = 5 and the handler runs, storing 1. Even at tick 0 the gap is exactly 4, so the earliest possible call is accepted. After that run at tick 1, calls at ticks 2 to 4 are refused and tick 5 is the next that passes.

For the failing case, suppose the last stored tick is 100 and direct calls arrive at 104, 105 and so on, with process throwing each time. Today 104 passes, throws, and leaves 100 in place, so 105 has a gap of 5 and passes too, as does every tick after it. Under the new order, 104 is stored before the attempt, so 105, 106 and 107 are refused and 108 is the next try. When the handler succeeds the spacing is what it is now: with 100 stored, 103 is refused and 104 runs.

The 4 now matters in two places, the comparison and the starting value, and they must agree or the first call breaks again. I give it one named constant and derive the start from it. The comparison moves into a small private method beside getHandler, where the worked example can sit next to the arithmetic it explains. The class comment should also state that the limit counts from the start of a run, since that is now a deliberate rule.

Some differences are observable from outside. The field reads -4 instead of 0 before the first run, and while process is executing it already holds the current tick instead of the previous run's. Any code that takes 0 to mean that nothing has run would need another look, though I think that is unlikely. The field keeps its name, type and visibility, and calls with direct set to false still do nothing.

A test should use a handler that counts its runs and pin down four things: a direct call at tick 0 runs it; after a run at 100, tick 103 does not and 104 does; a handler that throws at 104 is not entered again before 108, with the exception still reaching the caller; and a handler that calls setRailMode on its own vehicle runs only once. The last two fail on the present order, and the first fails on the present default.

@@ -3,7 +3,9 @@
  * handler's fields are saved and loaded with the entity's NBT data. Its label and its pending
  * message are mirrored into data-watcher slots 23 and 24, and changes to those slots are copied
  * back into the handler. Right-clicking the vehicle asks the handler to open for that player. A
- * direct setRailMode call makes the handler process the world, at most once every 4 ticks.
+ * direct setRailMode call makes the handler process the world, at most once every 4 ticks. The
+ * limit counts from the start of the last run: a vehicle whose handler has not run yet answers its
+ * first direct call at once, and a run that throws still uses up its turn.
  */
 package unnamed;
 
@@ -17,7 +19,13 @@
     public BaseLogger logger = new ConfigPayload(this);
     public MotionInfo motionInfo;
     
-    public int ticksSinceEvent = 0;
+    // Smallest gap, in ticks, between the starts of two handler runs.
+    private static final int HANDLER_COOLDOWN_TICKS = 4;
+    
+    // The ticksExisted value at which the handler last started a run. It begins one full cooldown
+    // in the past, so that a vehicle whose handler has never run is not held back as if it had
+    // run at tick 0.
+    public int ticksSinceEvent = -HANDLER_COOLDOWN_TICKS;
     
     public GenericFutureListener sslTask;
     public EntityLink link;
@@ -50,6 +58,12 @@
     
     public BaseLogger getHandler() {
     	return this.logger;
+    }
+    
+    // With ticksSinceEvent at 100, tick 103 is still too early (a gap of 3) and tick 104 is
+    // allowed. Before the first run the field is -4, so even tick 0 is allowed.
+    private boolean isHandlerCooldownOver() {
+    	return ticksExisted - ticksSinceEvent >= HANDLER_COOLDOWN_TICKS;
     }
 
     @Override
@@ -101,15 +115,14 @@
     @Override
     public void setRailMode(int x, int y, int z, boolean direct) {
     	if (direct) {
-    		// With ticksSinceEvent at 100, tick 103 is skipped (a gap of 3) and tick 104 fires and
-    		// records 104; since the field starts at 0, the first trigger comes at tick 4 at the
-    		// earliest.
-    		if (ticksExisted - ticksSinceEvent >= 4) {
+    		if (isHandlerCooldownOver()) {
+        		//Update time
+        		// This comes before the trigger, so that the limit also holds when the handler
+        		// throws or when processing leads back into this method.
+        		ticksSinceEvent = ticksExisted;
+        		
         		//Trigger
         		this.getHandler().process(world);
-        		
-        		//Update time
-        		ticksSinceEvent = ticksExisted;
         	}
     	}
     }
